The liberar flag on the link between a BI and a generation format is only a raw Short. Callers must know which number means released, cope with an empty column, and build a link setter by setter. Nothing picks the released formats out of a group of links, and the flag is the one value without a label for dynamic reports.

Make release state something the link answers and accepts as yes or no, including when a link is created. Let callers get the released formats of several links, or check one format, and label the flag for reports. Stored values and existing calls must keep working.

The link exists to say that a format belongs to a BI and whether that format is released there. The first half is modelled properly, with typed references. The second half is a Short called liberar that starts at (short) 0, with a getter and a setter that pass it straight through. Nothing in the class says what a value means, so the meaning sits in whatever code reads or writes it.

The import code shows the cost: it creates an empty link, sets the format, then calls setLiberar((short) 1). The 1 there is a bare literal. I take 1 as released and 0 as not released; that follows from the property's name, the default and that one writer. It is still an inference, so other writers of the column should be checked for different values before this goes in.

The second weakness is null. The column annotation on the getter gives only a name, with no nullable = false, so a row may carry no value at all. A caller who writes link.getLiberar() == 1 gets a NullPointerException from unboxing on such a row. Each reader has to remember that, and the type gives no hint of it.

The centre of the change is therefore two named constants, NAO_LIBERADO and LIBERADO, and a boolean view over the stored number. isLiberado returns true only when liberar is non-null and equal to LIBERADO. setLiberado writes one of the two constants. The Short property stays exactly as it is for Hibernate and for anyone already using it, so the column keeps its type and its contents.

I considered changing liberar itself to a boolean or an enum. That would read better, but it would break setLiberar((short) 1) and would need a converter to keep the stored numbers. A second view over the same field gives the clarity without touching the mapping. The price is two ways to write one field, which is acceptable because both end up in the same place.

Mapping needs care. The annotations sit on the getters, so Hibernate uses property access and would treat an is-method as a persistent property. Left alone, isLiberado would be mapped to a column that does not exist. It has to carry @Transient, which is why that import comes in. The two collection helpers are static and do not follow the getter naming, so they are not candidates for mapping.

Take a few values. For a fresh link, getLiberar() gives 0 now and gives 0 afterwards, because NAO_LIBERADO is 0; isLiberado() answers false. After setLiberar((short) 1), getLiberar() gives 1 in both cases, and isLiberado() answers true. After setLiberar(null), a comparison with 1 in the caller throws today, while isLiberado() answers false and getLiberar() still returns null. I do not turn null into 0 on reading, since that could make Hibernate see a changed row and write it back.

A stored 2 is also treated as not released. The alternative, anything but zero, would release a format on the strength of a value nobody has defined. Refusing is the safer reading, and the raw number remains available through getLiberar for anyone who needs to inspect it.

Creating a link deserves one step, because a link without its format is only half built: the header comment already warns that equals and toString need the format. A constructor taking the format, the BI and the release state covers that. Declaring it removes the implicit no-argument constructor, which Hibernate and the import code both depend on, so that one has to be written out explicitly. The new constructor assigns the fields directly, so it does not call overridable methods on an object that is still being built.

The BI hands out its links as a list, so the natural question is which of those formats are released. listarFormatosLiberados takes any collection of links and returns the formats in the order the links come. With links to formats A, B and C whose flags are 1, 0 and null, the result holds A alone. It returns a new list, so a caller can change it without disturbing the entity's own collection. I keep the helper here rather than on the BI because the rule for what counts as released belongs to the link.

A released link whose format has not been set is skipped, so the result never contains null. That also makes possuiFormatoLiberado simple: it asks whether the released list contains the given format, and a null format gives false. The comparison relies on the format's own equals, which is probably based on its identifier, and that should be confirmed. A null collection still fails with a NullPointerException, which I prefer to hiding a relation that was never loaded. Reading the flag does not touch the lazy format, though comparing one may load it.

For reports, the field comment itself notes that liberar is the only getter without a DinamycReportMethods label. Adding the label "Liberar" closes that gap, and the comment has to change with it. The visible effect is probably one more selectable field in dynamic reports, showing the raw number. I label getLiberar rather than isLiberado because the labelled getters around it are mapped ones, and a report engine may build its query from the property name.

One side effect needs attention. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so new public members change the default identifier the JVM computes. If links travel in serialized form between separately deployed programs, both sides need the new class. I do not introduce an identifier here, because a made-up value would not match the old class either. Whether that matters depends on how the program is deployed, which should be checked.

Tests should pin the flag table first: default, 0, 1, 2 and null, each with both getLiberar and isLiberado. Then setLiberado in both directions should store exactly 1 and 0, and the three-argument constructor should fill all three properties. For the collection helpers, a mixed list should keep its order, drop the unreleased links and skip a released link with no format, and an empty collection should give an empty list. Finally, a mapping test that saves and reloads a link would show that isLiberado stays out of the table and that an empty Liberar value survives a read.

@@ -4,6 +4,10 @@
  * once per record, and both ends load lazily. Equality is driven by the linked format rather than
  * by this row's own key, and an instance can also be compared directly with a FormatoGeracaoBI.
  * Both equals and toString read the format, so it must be set before either is called.
+ *
+ * The liberar flag tells whether the format is released for the record: only LIBERADO counts as
+ * released, and an empty or unknown value does not. The flag is persisted as a number; isLiberado
+ * and setLiberado are the boolean view of it and are not mapped to a column of their own.
  */
 package selverio.model.vo;
 
@@ -12,6 +16,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -39,12 +47,31 @@
 @DinamycReportClass(name = "Formato Geracao BI")
 public class BusinessIntelligenceFormGer implements Serializable {
 
+	// Values stored in the Liberar column.
+	public static final short NAO_LIBERADO = 0;
+	public static final short LIBERADO = 1;
+
 	private Long identificador;
 	private FormatoGeracaoBI formatoGeracaoBI;
 	private BusinessIntelligence businessIntelligence;
-	// Defaults to 0 and is stored in the Liberar column; unlike the other getters, its getter
-	// carries no DinamycReportMethods label.
-	private Short liberar = (short) 0;
+	// Defaults to NAO_LIBERADO and is stored in the Liberar column. The value may be null, so
+	// isLiberado is the safe way to read it as a yes or no.
+	private Short liberar = NAO_LIBERADO;
+
+	// Needed by Hibernate, which creates the instance first and fills it afterwards.
+	public BusinessIntelligenceFormGer() {
+	}
+
+	/**
+	 * Creates a complete link between a format and a BusinessIntelligence record, already released
+	 * or not.
+	 */
+	public BusinessIntelligenceFormGer(FormatoGeracaoBI formatoGeracaoBI, BusinessIntelligence businessIntelligence,
+			boolean liberado) {
+		this.formatoGeracaoBI = formatoGeracaoBI;
+		this.businessIntelligence = businessIntelligence;
+		this.liberar = liberado ? LIBERADO : NAO_LIBERADO;
+	}
 
 	@Id
 	@Column(name = "ID_BUSINESS_INT_FORM_GER", nullable = false)
@@ -87,12 +114,29 @@
 	}
 
 	@Column(name = "Liberar")
+	@DinamycReportMethods(name = "Liberar")
 	public Short getLiberar() {
 		return liberar;
 	}
 
 	public void setLiberar(Short liberar) {
 		this.liberar = liberar;
+	}
+
+	/**
+	 * Tells whether the format is released for the record. A null flag, or any value other than
+	 * LIBERADO, means that it is not.
+	 */
+	@Transient
+	public boolean isLiberado() {
+		return liberar != null && liberar == LIBERADO;
+	}
+
+	/**
+	 * Releases or blocks the format by storing LIBERADO or NAO_LIBERADO in the liberar flag.
+	 */
+	public void setLiberado(boolean liberado) {
+		this.liberar = liberado ? LIBERADO : NAO_LIBERADO;
 	}
 
 	public boolean equals(Object other) {
@@ -126,4 +170,25 @@
 		return this.getFormatoGeracaoBI().toString();
 	}
 
+	/**
+	 * Lists the formats released by the given links, in the order of the links. Links without a
+	 * format are skipped, and the returned list is independent of the given collection.
+	 */
+	public static List<FormatoGeracaoBI> listarFormatosLiberados(Collection<BusinessIntelligenceFormGer> links) {
+		List<FormatoGeracaoBI> liberados = new ArrayList<FormatoGeracaoBI>();
+		for (BusinessIntelligenceFormGer link : links) {
+			if (link.isLiberado() && link.getFormatoGeracaoBI() != null) {
+				liberados.add(link.getFormatoGeracaoBI());
+			}
+		}
+		return liberados;
+	}
+
+	/**
+	 * Tells whether at least one of the given links releases the format.
+	 */
+	public static boolean possuiFormatoLiberado(Collection<BusinessIntelligenceFormGer> links, FormatoGeracaoBI formato) {
+		return listarFormatosLiberados(links).contains(formato);
+	}
+
 }
